The seller info dialog hands the seller's notice to its text view at full length, however long it is. A seller who writes a long notice gets a tall dialog where the text crowds out everything else, and the user has no way to shorten it. A notice of more than four lines should open folded to four lines, ending in an ellipsis. Tapping the notice should unfold it, and a second tap should fold it again. The chosen state should survive a rotation. Notices of up to four lines should look and behave as they do today.

When setView fills the dialog, it assigns seller.notice to binding.tvSellerNotice and then decides one thing only: whether the text and its icon are VISIBLE or GONE, depending on whether the string is empty. Nothing in that code looks at how long the notice is. One short sentence and a page of delivery conditions are treated the same way.

That matters because a dialog has limited height. The notice is free text, probably typed by the seller, so its length is not under the app's control. A long one makes the dialog grow, and depending on the layout it may push the buttons down or squeeze them. I still have to check whether the layout XML scrolls or sets its own line limit. The code gives the user no control in either case.

The simplest answer would be a fixed maxLines with an ellipsis. I reject it because it loses information: the notice is where a seller announces closures or special terms, and cutting it without a way to read the rest is worse than a tall dialog. Folding with a tap to unfold keeps the dialog compact and keeps the whole text within reach.

Cutting the string by character count before assigning it is also tempting, but it is unreliable. How many lines a text takes depends on the dialog width, the font scale and the line breaks inside the notice. Only the text view knows the real number of lines, so the decision should rest on its lineCount after layout.

There is a catch in reading that value. Once a TextView has both maxLines and an end ellipsis, its layout may stop at the limit, so lineCount no longer reliably covers the whole text. I therefore lay the notice out without a limit first, read lineCount, and only then fold. Before measuring I set ellipsize to null and maxLines to Int.MAX_VALUE explicitly, so that the measurement does not depend on values from the layout file.

The right moment for this is a pre-draw listener, because it runs after layout and before anything is painted. If the notice has to be folded, the listener returns false, which cancels that frame and lets the view go through layout again. The user should therefore not see the full text flash up before it shrinks. If nothing changes, the listener returns true and drawing goes ahead.

The listener must run only once, so it removes itself first. It has to fetch viewTreeObserver from the view again to do so. During onCreateView the view is not attached to a window yet, and the observer it offers at that point is merged into the window's observer later. Removing the listener through a reference kept from before attachment would fail.

I attach the click listener only when the notice has more than four lines. A click listener makes a view clickable, and a screen reader would then announce a short notice as something to activate although a tap does nothing. I use the plain setOnClickListener here and not setOnSingleClickListener. The latter probably suppresses quick repeated taps, which suits buttons that close the dialog, whereas folding and unfolding in quick succession is harmless.

Two examples show the difference. Take "Closed on Sunday", which fits on one line. Today it is shown in full, and with the new code lineCount is 1, which is within COLLAPSED_NOTICE_LINES, so it stays in full and ignores taps. Now take a notice that needs nine lines. Today all nine appear. With the new code lineCount is 9, so the dialog opens with four lines and an ellipsis, the first tap shows all nine, and the second tap returns to four.

The boundary is deliberate: the comparison is lineCount <= COLLAPSED_NOTICE_LINES, so exactly four lines are left alone and five lines are folded. An empty notice is already GONE, so there is nothing to measure, and the setup returns before it registers any listener. That also covers a dialog whose shared seller is still an empty one.

The choice has to outlive a rotation, otherwise a user who turns the phone to read a long notice finds it folded again. I keep it in isNoticeExpanded, write it in onSaveInstanceState and read it back in onCreateView before setView runs. When there is no saved state, the field keeps its current value, which is false for a new dialog. I keep this flag in the instance and not in the companion object, because a shared flag would carry one seller's unfolded state into the next seller's dialog.

Rotation can also change the line count. A notice of six lines in portrait may need only three in landscape. In that case it is shown in full and is not tappable, but the stored flag is untouched, so turning back to portrait restores whatever the user had chosen. This works because every new view is measured afresh and nothing about the count is stored.

A test should open the dialog with a notice of four explicit short lines and one of five, and check that only the second is clickable and has maxLines of 4. It should then tap twice and expect Int.MAX_VALUE followed by 4, and recreate the host after a single tap to see that the notice is still unfolded. An empty notice should stay GONE. No caller has to change, since the behaviour depends only on the notice itself.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.content.DialogInterface
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -25,6 +27,9 @@
 class SellerInfoDialogFragment : DialogFragment() {
     private lateinit var binding: SellerInfoBinding
 
+    // The user's choice for a notice long enough to be folded; it has no effect on shorter ones.
+    private var isNoticeExpanded = false
+
     /**
      * Host callbacks; each button calls its callback first and then dismisses the dialog.
      */
@@ -34,6 +39,10 @@
     }
 
     companion object {
+        // A notice with more lines than this opens folded to this many lines
+        private const val COLLAPSED_NOTICE_LINES = 4
+        private const val KEY_NOTICE_EXPANDED = "notice_expanded"
+
         // Shared by all instances; set through newInstance and the listener is cleared on dismiss
         private var clickListener: SellerDetailListener? = null
         /**
@@ -67,6 +76,7 @@
         binding.tvSellerNotice.text = seller.notice
         binding.tvSellerNotice.visibility = if (seller.notice.isNotEmpty()) View.VISIBLE else View.GONE
         binding.imgNotice.visibility = if (seller.notice.isNotEmpty()) View.VISIBLE else View.GONE
+        setNoticeFolding()
 
         val serviceType: ServiceType = ServiceType.getServiceTypeById(seller.serviceType)
         binding.tvServiceType.text = serviceType.name
@@ -100,6 +110,49 @@
         binding.imgServiceType.setImageDrawable(background)
     }
 
+    /**
+     * Folds a notice of more than COLLAPSED_NOTICE_LINES lines and lets a tap switch between the
+     * folded and the full text. A shorter notice is shown in full and does not react to taps.
+     */
+    private fun setNoticeFolding() {
+        // The line count is reliable only while the text is laid out without a limit, so the
+        // notice starts in full and is folded just before the first frame.
+        applyNoticeLines(true)
+        if (seller.notice.isEmpty()) return
+
+        val notice = binding.tvSellerNotice
+        notice.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again because the one used for adding is replaced when
+                // the view is attached to its window.
+                notice.viewTreeObserver.removeOnPreDrawListener(this)
+                if (notice.lineCount <= COLLAPSED_NOTICE_LINES) return true
+
+                notice.setOnClickListener { toggleNotice() }
+                if (isNoticeExpanded) return true
+
+                applyNoticeLines(false)
+                // Cancels this frame, so the full text does not flash up before it is folded.
+                return false
+            }
+        })
+    }
+
+    private fun toggleNotice() {
+        isNoticeExpanded = !isNoticeExpanded
+        applyNoticeLines(isNoticeExpanded)
+    }
+
+    private fun applyNoticeLines(expanded: Boolean) {
+        if (expanded) {
+            binding.tvSellerNotice.ellipsize = null
+            binding.tvSellerNotice.maxLines = Int.MAX_VALUE
+        } else {
+            binding.tvSellerNotice.ellipsize = TextUtils.TruncateAt.END
+            binding.tvSellerNotice.maxLines = COLLAPSED_NOTICE_LINES
+        }
+    }
+
     private fun setViewClickListener() {
         binding.btnClose.setOnSingleClickListener {
             // If an earlier dismiss already cleared the listener, the callback is skipped and only
@@ -122,10 +175,18 @@
         // The root is not attached here because the DialogFragment attaches the returned view
         // itself.
         binding = SellerInfoBinding.inflate(inflater, container, false)
+        // Restored before setView, which folds the notice according to this flag.
+        isNoticeExpanded = savedInstanceState?.getBoolean(KEY_NOTICE_EXPANDED) ?: isNoticeExpanded
         // Must run after inflate, since setView writes into the binding.
         setView()
         setViewClickListener()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unfolded notice unfolded when the dialog is recreated, for example on rotation.
+        outState.putBoolean(KEY_NOTICE_EXPANDED, isNoticeExpanded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
